The button drawn by PricePlanUsageListLambda can only ever show the shared back arrow. Its click handler is a usages refresh action, so a screen that wants the same button with a different picture has to copy the whole composable body. Let whoever creates the lambda supply their own icon content alongside the scope and the view. Creating it with just those two must keep working and keep showing the back arrow. If a different icon arrives on a later recomposition, the button should show it, and the remembered click handler must not be rebuilt because of that.

The class captures a coroutine scope and an ExtraPackageView through its only constructor, and the button call takes everything else from fixed values. The content argument is ComposableSingletons.backArrowIcon, written straight into the call, so no creator has a say in it. That is an odd limit for a body whose handler is a UsagesRefreshAction: the picture and the action are separate concerns, yet only the action's inputs can be varied. The need is small and local, namely one more captured value with the back arrow as its default.

I add a third captured field and a constructor that takes it, and keep the two-argument constructor as a delegate that passes the shared back arrow. Existing creators therefore compile unchanged and get the same content. A mutable property would be the other obvious route, but the two captured values are final fields, and a value that could change behind the composer's back would go against how this class works. Making the field nullable and choosing the fallback at draw time would also work, but settling the default at construction leaves only one kind of value to draw.

The part that needs care is the integer 24576 next to the composer argument. In Compose's convention for change flags, those bits describe the fifth argument, the content, and this value declares it static, meaning it can never differ. That is right for a singleton and wrong for a value supplied by the creator. If I swapped in the new field and left 24576 alone, the button could legitimately skip and go on showing the previous icon. So the flag has to come from a real comparison: 16384 when the icon differs from the last one recorded, 8192 when it is the same. The final 14 stays, since it covers the three optional arguments that are still left to their defaults.

I could also pass zero and let the button do its own comparison, but the body already compares its other captured values through composer.changed, and doing the same for the icon keeps the decision in one place. I make the comparison unconditional, even for the default back arrow. It takes up a slot in the composer, and if it ran only for custom icons, a switch between the two at the same position would shift the remembered handler that is read right after it. It also sits before endReplaceGroup, alongside the scope and view comparisons, so the group's slots stay together.

The result must not feed into invalid. That flag decides whether the remembered handler is replaced, and the handler depends on the scope and the view only. Take a recomposition with the same scope and view but a new icon: invalid is false, the remembered value is kept, and the button receives 16384 with the new content. Folding the icon into invalid would create a fresh handler for no reason and weaken what the class comment promises about handler identity.

For the default case, the present code passes 24576 on every pass. With the change, the first pass records the back arrow and passes 16384, which costs nothing because the button has to be composed then anyway. The next pass compares equal and passes 8192, so the button is still free to skip if its handler is the same too. For a custom icon A followed by B, the flags are 16384 for A, 8192 while A stays, and 16384 again when B arrives. A creator that builds a new icon lambda each time will get 16384 on each of those passes, which is correct, if a little wasteful.

The class comment and the remark above the button call both describe the static back arrow as the only content, so they have to be reworded. A test should pin down three things: the two-argument constructor still draws the back arrow, a supplied icon is drawn instead, and replacing only the icon updates the button while the same handler object is passed to it.

@@ -1,9 +1,10 @@
 /*
- * Composable body that draws an icon button showing the shared back-arrow icon from
- * ComposableSingletons. Its click handler is a UsagesRefreshAction built from the captured
- * coroutine scope and ExtraPackageView and kept in the composer's remembered slot. Repeated
- * recompositions with the same scope and view therefore keep the same handler object, and the icon
- * content is always the single static instance.
+ * Composable body that draws an icon button showing the icon content it was created with, which is
+ * the shared back-arrow icon from ComposableSingletons unless the creator supplies another. Its
+ * click handler is a UsagesRefreshAction built from the captured coroutine scope and
+ * ExtraPackageView and kept in the composer's remembered slot. Repeated recompositions with the
+ * same scope and view therefore keep the same handler object, even when the icon content differs
+ * from the previous one.
  */
 package app.priceplan.usages;
 
@@ -20,10 +21,18 @@
 public final class PricePlanUsageListLambda implements Function2 {
     public final CoroutineScope $scope;
     public final ExtraPackageView $this_PricePlanUsageContent;
+    public final Function2 $icon;
 
+    // Shows the shared back-arrow icon.
     public PricePlanUsageListLambda(CoroutineScope coroutineScope, ExtraPackageView extraPackageView) {
+        this(coroutineScope, extraPackageView, (Function2) ComposableSingletons.backArrowIcon);
+    }
+
+    // Shows the given composable content as the icon. The click action is the same either way.
+    public PricePlanUsageListLambda(CoroutineScope coroutineScope, ExtraPackageView extraPackageView, Function2 icon) {
         this.$scope = coroutineScope;
         this.$this_PricePlanUsageContent = extraPackageView;
+        this.$icon = icon;
     }
 
     @Override
@@ -44,6 +53,12 @@
             // composer compare and record each key in order; with || a true first result would
             // skip recording the view.
             boolean invalid = scopeChanged | composer.changed(view);
+            // The icon is compared apart from invalid, so a new icon reaches the button without
+            // replacing the click handler. The comparison runs on every pass, for the default icon
+            // too, because skipping it would shift the remembered slot read below.
+            Function2 icon = this.$icon;
+            // Change flags for the button's content argument: 16384 is different, 8192 is same.
+            int iconBits = composer.changed(icon) ? 16384 : 8192;
             // Remembered click handler, recreated when the scope or the view changes.
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -53,9 +68,9 @@
             // The cast holds because only a UsagesRefreshAction is ever stored in this slot.
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // The static back-arrow lambda fills the content slot, so no new icon lambda is
-            // created per composition.
-            InitiumIconButtonKt.InitiumIconButton(onClick, null, false, null, (Function2) ComposableSingletons.backArrowIcon, composer, 24576, 14);
+            // The captured icon fills the content slot as it is, so no new icon lambda is created
+            // here per composition.
+            InitiumIconButtonKt.InitiumIconButton(onClick, null, false, null, icon, composer, iconBits, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
